The batch price dialog confirms almost anything. Confirm only checks that both fields are non-empty. It does not check the values. A price above the base price in discount mode (mode 0) gives a discount such as 15.00, and that is reported. A price of 0 reports 0.00. A base price of 0 puts an infinity or NaN symbol in the discount field. Values of 1000 or more are written with grouping commas, such as 4,000.00, which can't be read back as numbers.

Wanted:
- Confirm accepts only usable values: a positive base price, a positive finite discount and price, and a discount from 1 to 10 in mode 0.
- Each rejected case shows a toast.
- Values written into the fields carry no grouping.

This changes the discount text that listeners receive for values of 1000 or more.

Today the dialog links two fields. Editing the price field runs a listener that divides the parsed price by `basePrice` and multiplies by 10. It writes the result into the discount field with `decimalFormat`. Editing the discount field runs the reverse: it writes `basePrice * discount / 10` into the price field, but only when the discount lies between 1 and 10. Outside that range it clears the price field and shows "请输入范围在1-10之间的数". On confirm, the only check is that both texts have at least one character. If so, the raw discount text and the current `mode` go to the listener.

The checks are therefore lopsided. The 1 to 10 rule exists only on the discount-typing path. The price-typing path converts whatever it gets and rejects only a negative result.

In mode 0, with `basePrice` 200 and a price of 300, the discount field shows 15.00. Confirm sees two non-empty texts and reports "15.00" with mode 0. The price watcher's own comment in that branch says mode 0 reduces the unit price, so a ratio above 10 is plainly not what this mode is for. A price of 0 gives "0.00", which is also reported.

The base price is the next weak spot. The existing comment already admits that a `basePrice` of 0 does not throw, because the division yields infinity or NaN. That value then goes through `decimalFormat.format`, which writes the format's infinity or NaN symbol into the discount field. Confirm would report that symbol as the discount.

The third problem is the format. `decimalFormat` is "#,##0.00", so large values come out grouped. With `basePrice` 5000 and discount 8, the price field reads "4,000.00". In mode 1 with `basePrice` 100 and a price of 200000, the discount field reads "20,000.00", and that grouped string is what the listener receives. `NumberUtils.parseDoubleSafe` probably cannot read a comma-grouped number and falls back to some default. That matters for any caller that parses the reported discount. It matters even more for the confirm check I want to add, which has to parse both fields.

So the fix has three parts.

First, confirm should check numbers rather than lengths, in one helper that returns the toast text or null:
- Empty fields keep their current message, "请输入正确的折扣比例".
- A base price that is not a positive finite number is rejected with its own message, because nothing the user types can fix that.
- Both parsed values must be finite and above zero, or the user gets "请输入正确的折扣价格". That is the message the price watcher already uses for a bad result.
- In mode 0 only, the discount must lie from 1 to 10, and the message is the same range text the discount watcher shows.

Keeping the texts the users already know seems better than inventing new wording for the same rule.

I leave mode 1 without an upper bound. The price watcher's else branch is marked as adding money, and I don't know how listeners treat a mode 1 discount above 10. Imposing the 1 to 10 range there could break a case that works on purpose. Requiring a positive finite value in mode 1 is safe: a zero or infinite ratio is never a sensible price change.

Second, the price watcher should not wait for confirm to refuse an unusable base price. When `basePrice` is not a positive finite number, it clears the discount field instead of writing the infinity or NaN symbol. It shows the base-price toast only when the typed text is non-empty. That matches how the discount watcher skips its toast for empty text. Without the condition, the tab clicks, which clear both fields, could raise a toast the user did not cause.

The watcher also treats a NaN or infinite result like a negative one. Its two mode branches compute exactly the same thing, as its comment says. I merge them into one path so the new guards are not written twice.

I deliberately do not put the 1 to 10 range check into the price watcher. That would be the obvious move, since the discount watcher does it, but the two paths differ. The price is typed digit by digit, and the ratio passes through values outside the range on the way. Typing 160 against a base of 200 goes through 1 (0.05), 16 (0.80) and 160 (8.00). A range check there would clear the discount field and toast on the first two keystrokes. The range belongs at confirm for this path.

Third, values written into the fields should not be grouped. I add a second format, "0.00", and use it in both watchers. I keep `decimalFormat` as it is: it is package-visible and documented, and other code in the package may well use it. I would rather not change what it produces. With the new format, the 5000 base and discount 8 give "4000.00" in the price field, and confirm can parse it back as 4000. The mode 1 example reports "20000.00" instead of "20,000.00".

That is the one difference a listener can see besides the stricter confirm. Discount texts of 1000 or more lose their grouping. Texts below 1000 look exactly as before, so 8.00 is still 8.00. A value of exactly 1000 becomes "1000.00" instead of "1,000.00". I also keep reporting the raw discount text rather than reformatting it: a user who types "8" still delivers "8", not "8.00".

For the caller in ModifyOrderPriceActivity the effect is clear. It creates the dialog with type 1, its order total as base, empty initial texts and mode 0. Under the new rule, confirming a price above the order total in that dialog is refused with the range toast instead of reporting a discount above 10. If the order total were 0, typing a price would clear the discount field and show the base-price toast. Any confirm would then be refused.

A few edges need care:
- Only the checks on the confirm path and the price watcher change. Cancel still only dismisses, and a failed confirm keeps the dialog open as today.
- A bare "." or other text that `parseDoubleSafe` probably maps to 0 now fails the positive check.
- Exactly 1 and exactly 10 pass in mode 0, matching the discount watcher's bounds, which reject only values below 1 or above 10.
- A negative zero cannot pass, since the check requires strictly greater than zero.
- The local for the error message lives in one switch case, and no other case declares a variable of that name, so the switch stays valid Java.

The comments need to follow the code:
- The class description should say confirm checks the inputs.
- The `mode` doc should mention the mode 0 range at confirm.
- The `setListener` doc should say that only a confirm passing the checks dismisses the dialog.
- The listener interface note should say the reported discount has passed those checks.
- Both watcher comments should mention the ungrouped format and the base-price guard.

A test should pin down these cases:
- Mode 0, base 200, price 300: confirm shows the range toast and does not call the listener.
- Mode 0, base 200, price 160: confirm reports "8.00" with mode 0.
- Mode 1, base 100, price 200000: confirm reports "20000.00" with mode 1.
- Base 5000, discount 8: the price field reads "4000.00".
- Base 0, typing a price: the discount field is left empty and confirm shows the empty-field message.
- Price 0: confirm is rejected in either mode.

@@ -5,7 +5,9 @@
  * inputs, highlight the tab for the current mode and pick the title. Two DecimalTextWatcher
  * instances link the inputs, so editing one writes a derived value into the other, and touching a
  * field switches which watcher is enabled. Clicking a tab changes the mode and clears both inputs;
- * confirming hands the discount text and the mode to the PriceListener.
+ * confirming checks that the base price and both inputs are usable positive numbers (and, in mode
+ * 0, that the discount lies from 1 to 10) before it hands the discount text and the mode to the
+ * PriceListener.
  */
 package com.syvatia.shop2.customview.cn;
 
@@ -66,7 +68,8 @@
 
     /**
      * A value of 0 selects the discount tab and any other value selects the price tab. onClick
-     * sets it to 0 or 1, and it is passed back with the confirmed discount.
+     * sets it to 0 or 1, and it is passed back with the confirmed discount. In mode 0 confirming
+     * also requires the discount to lie from 1 to 10; other modes only require a positive value.
      */
     public int mode;
 
@@ -96,7 +99,8 @@
 
     /**
      * onClick reads the listener only when the user confirms, so it may be set before or after
-     * showing; with no listener set, confirm still dismisses the dialog.
+     * showing; with no listener set, a confirm that passes the input checks still dismisses the
+     * dialog.
      */
     public void setListener(PriceListener listener){
         this.listener=listener;
@@ -112,6 +116,11 @@
      * 8.00.
      */
     DecimalFormat decimalFormat =new DecimalFormat ("#,##0.00");
+    /**
+     * Formats values written into the inputs: two decimals without grouping, so 4000 becomes
+     * 4000.00 rather than 4,000.00 and the text can be parsed again when the user confirms.
+     */
+    DecimalFormat inputFormat =new DecimalFormat ("0.00");
     DecimalTextWatcher preferentialWatcher, priceRiseWatcher;
 
     @Override
@@ -167,43 +176,34 @@
                 return false;
             }
         });
-        // Runs when the price field is edited. It shows price/basePrice * 10, formatted to two
-        // decimals, in the discount field. A negative result clears the discount field and shows a
-        // toast.
+        // Runs when the price field is edited. It shows price/basePrice * 10 in the discount
+        // field, formatted to two decimals without grouping so the text can be parsed again. The
+        // same conversion applies in every mode. A base price that is not a positive finite number,
+        // or a negative or non-finite result, clears the discount field and shows a toast. The 1 to
+        // 10 range is not checked here, because the ratio passes through values outside it while
+        // the user types digit by digit; confirming checks it in mode 0.
         priceRiseWatcher.setListener(new DecimalTextWatcher.NoOpValueChangedListener(){
             @Override
             public void onValueChanged(String s, String s1) {
                 super.onValueChanged(s, s1);
 
-                // The result does not depend on mode, because both branches compute the same
-                // thing. Example: basePrice 200 and price 160 give 160/200 = 0.8, times 10 = 8,
-                // shown as 8.00. A basePrice of 0 does not throw, since double division yields
-                // infinity or NaN.
-                if (mode==0){
-                    //表示当前处于折扣比例下减少单价
-                    double dis = NumberUtils.parseDoubleSafe(s)/basePrice;
-                    double discount=dis*10;
-                    if (discount<0){
-                        preferentialInput.setText("");
-                        ToastUtils.show("请输入正确的折扣价格");
-                    }else{
-                        Logger.logError("dsadsadsdsadsa",decimalFormat.format(discount));
-                        preferentialInput.setText(decimalFormat.format(discount));
+                // Example: basePrice 200 and price 160 give 160/200 = 0.8, times 10 = 8, shown as
+                // 8.00. With basePrice 0 nothing is written, instead of an infinity or NaN symbol.
+                if (!isUsableBasePrice()){
+                    preferentialInput.setText("");
+                    if (!s.equals("")){
+                        ToastUtils.show("原价有误，无法修改价格");
                     }
-                }else{//加钱
-                    double dis= NumberUtils.parseDoubleSafe(s)/basePrice;
-                    double discount= dis*10;
-                    if (discount<0){
-                        preferentialInput.setText("");
-                        ToastUtils.show("请输入正确的折扣价格");
-                    }else{
-                        Logger.logError("dsadsadsdsadsa",decimalFormat.format(discount));
-                        preferentialInput.setText(decimalFormat.format(discount));
-                    }
+                    return;
                 }
-
-
-
+                double discount = NumberUtils.parseDoubleSafe(s)/basePrice*10;
+                if (discount<0||Double.isNaN(discount)||Double.isInfinite(discount)){
+                    preferentialInput.setText("");
+                    ToastUtils.show("请输入正确的折扣价格");
+                }else{
+                    Logger.logError("dsadsadsdsadsa",inputFormat.format(discount));
+                    preferentialInput.setText(inputFormat.format(discount));
+                }
             }
         });
         preferentialWatcher.setListener(new DecimalTextWatcher.NoOpValueChangedListener(){
@@ -213,7 +213,8 @@
                 Logger.logError("dsadsads",s+"*********"+s1);
                 // Text outside 1 to 10 clears the price field, and the toast is skipped for empty
                 // text. Example: basePrice 200 and discount 8 give 200 * (8/10) = 160, written as
-                // 160.00; a discount of 12 clears the price and shows the toast.
+                // 160.00; a discount of 12 clears the price and shows the toast. The price is
+                // written without grouping, so basePrice 5000 and discount 8 give 4000.00.
                 if(NumberUtils.parseDoubleSafe(s.toString())>10||NumberUtils.parseDoubleSafe(s.toString())<1)
                 {
                     priceRiseInput.setText("");
@@ -222,7 +223,7 @@
                     }
 
                 }else {
-                    priceRiseInput.setText(""+decimalFormat.format(basePrice*(NumberUtils.parseDoubleSafe(s)/10)));
+                    priceRiseInput.setText(""+inputFormat.format(basePrice*(NumberUtils.parseDoubleSafe(s)/10)));
 
                 }
             }
@@ -272,9 +273,11 @@
                 break;
             case R.id.batch_modified_price_determine:
                 Logger.logError("dsaddsddsdsdssdds",preferentialInput.getText().toString());
-                // Check the input
-                if (preferentialInput.getText().toString().length() < 1 || priceRiseInput.getText().toString().length()< 1) {
-                    ToastUtils.show("请输入正确的折扣比例");
+                // Check the input: both fields must hold usable numbers, and the discount must lie
+                // from 1 to 10 in mode 0. A failed check keeps the dialog open.
+                String error = checkInput();
+                if (error != null) {
+                    ToastUtils.show(error);
                 } else {
                     if (listener != null) {
 
@@ -292,7 +295,45 @@
         // the switch.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
-    /* 对话框点击后会返回折扣比例和大小*/
+    /**
+     * Checks the inputs before the discount is reported. Returns the message to show, or null
+     * when the values may be confirmed. Both fields must be non-empty, the base price must be a
+     * positive finite number, and both fields must parse to positive finite numbers. In mode 0 the
+     * discount must also lie from 1 to 10, the range the discount field enforces while typing;
+     * the price field can produce values outside it, because it converts without that check.
+     */
+    private String checkInput() {
+        String discountText = preferentialInput.getText().toString();
+        String priceText = priceRiseInput.getText().toString();
+        if (discountText.length() < 1 || priceText.length() < 1) {
+            return "请输入正确的折扣比例";
+        }
+        if (!isUsableBasePrice()) {
+            return "原价有误，无法修改价格";
+        }
+        double discount = NumberUtils.parseDoubleSafe(discountText);
+        double price = NumberUtils.parseDoubleSafe(priceText);
+        if (!isPositiveNumber(discount) || !isPositiveNumber(price)) {
+            return "请输入正确的折扣价格";
+        }
+        if (mode == 0 && (discount < 1 || discount > 10)) {
+            return "请输入范围在1-10之间的数";
+        }
+        return null;
+    }
+
+    /**
+     * The base price can only be converted against when it is a positive finite number.
+     */
+    private boolean isUsableBasePrice() {
+        return isPositiveNumber(basePrice);
+    }
+
+    private static boolean isPositiveNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+    }
+
+    /* 对话框点击后会返回折扣比例和大小；只在输入通过检查后回调*/
     public interface PriceListener{
         void onDiscountConfirmed(String discount,int mode);
     }
